The check that decides whether a notification opens a call log is hard to read and awkward to extend. The recognised content types and the known call-log actions are scattered across three separate if blocks of chained string comparisons, and the doc comment has to say "three fixed action strings" because there is no single list to point at. Adding another known action means copying yet another if block. The recognised types and actions should each live in one obvious place, and the matching should read as a single rule. Which notifications match must not change.

Today isCallLogNotification pulls the wrapped Intent out of the content PendingIntent by reflection, reads its action and type, and then runs three if blocks. The first accepts Intent.ACTION_VIEW when the type equals either CallLog.Calls.CONTENT_TYPE or CallLog.Calls.CONTENT_ITEM_TYPE. The second and third accept any intent whose action is one of three literal action strings, split oddly into a block with two comparisons and a block with one. Each block returns true, and everything else falls through to return false after the catch.

The weakness is the idiom, not the result. The known values are data, but they are written as control flow: constant.equals(variable) repeated with || and spread across blocks that differ only in how many strings they happen to hold. Someone reading the method has to check that every block does the same thing, and someone adding an action has to decide which block to extend or write a fourth. The doc comment works around this by counting the strings, which goes stale as soon as one is added.

I want the two kinds of knowledge named once, as two immutable sets of strings: one for the call-log content types that go with ACTION_VIEW, and one for actions that count on their own. The method then reads as the rule it is: a VIEW intent with a known type, or any intent with a known action. I build the sets with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, spelling out the generic type on the HashSet instead of using the diamond so the style stays close to the older Java the rest of the file looks written for. That needs four java.util imports.

I considered keeping the chained equals but folding everything into one long boolean expression. It removes the duplicated return statements but leaves the values buried in logic and makes the line longer, not clearer. A switch on the action string is another option, but it cannot express the type condition tied to ACTION_VIEW, and it would force null checks because switching on a null string throws. Sets handle both conditions the same way.

Null is the edge case to be careful about. The old code always called equals on a constant, so a null action or null type simply compared false. HashSet.contains(null) also returns false when no null element was added, so behaviour is identical: an intent with no action or no type matches nothing it did not match before. A null intent, or a missing contentIntent, still fails inside the try, where the catch turns it into false. The reflection lookup, the clearable check and the check that the notification does not come from this app sit outside the part I touch and stay as they are.

Two examples. An intent with action "com.android.phone.action.RECENT_CALLS" and no type hits the second block today and returns true; under the new lines CALL_LOG_ACTIONS.contains(action) is true, so it still returns true. An intent with action Intent.ACTION_VIEW and a null type fails the first block today because neither type constant equals null, fails the action blocks, and returns false; under the new lines CALL_LOG_TYPES.contains(null) is false and CALL_LOG_ACTIONS does not contain the VIEW action, so it returns false again. A VIEW intent typed CallLog.Calls.CONTENT_ITEM_TYPE returns true both ways.

The doc comment on isCallLogNotification mentions the three fixed strings, so I reword it to point at the action set instead of a count. The rest of it, about clearability, the own-package exclusion and the list or item types, stays accurate. The file header only says the content intent opens a call log, which is still true. Nothing public changes: cancelCallLogNotifications, onNotificationPosted and the ServiceHolder fields keep their behaviour, and the test helper that posts a notification with a given package and content intent still gets the same answers.

A test should pin the table down. For each of the three action strings, a notification from another package should be recognised when posted. A VIEW intent with each of the two call-log types should match. A VIEW intent with a null or unrelated type, an intent with a null action, and a matching intent posted under this app's own package should not match.

@@ -19,13 +19,32 @@
 import com.cylavo.dialer.numbers.AppPrefs;
 import com.cylavo.dialer.numbers.ReflectionHacks;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(18)
 public class MissedCallNotificationListener extends NotificationListenerService {
 	
 	/**
+	 * Content types that mark an ACTION_VIEW intent as opening the call log list or an entry.
+	 */
+	private static final Set<String> CALL_LOG_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CallLog.Calls.CONTENT_TYPE,
+			CallLog.Calls.CONTENT_ITEM_TYPE)));
+
+	/**
+	 * Actions that open a call log screen on their own, whatever the intent's type.
+	 */
+	private static final Set<String> CALL_LOG_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"com.android.phone.action.RECENT_CALLS",
+			"com.sec.android.app.dialertab.calllog.DetailViewActivity",
+			"com.sec.android.app.dialertab.calllog.LogsListActivity")));
+
+	/**
 	 * A match must be clearable and not posted by this app. Its content intent must be a VIEW with
-	 * a call-log list or item type, or carry one of three fixed action strings.
+	 * a type in CALL_LOG_TYPES, or carry an action in CALL_LOG_ACTIONS.
 	 */
 	private boolean isCallLogNotification(StatusBarNotification sbn) {
 		if (!sbn.isClearable())
@@ -42,20 +61,12 @@
 			
 			String action = intent.getAction();
 			String type = intent.getType();
-		
-			if (Intent.ACTION_VIEW.equals(action) && 
-					(CallLog.Calls.CONTENT_TYPE.equals(type) || CallLog.Calls.CONTENT_ITEM_TYPE.equals(type))) {
+
+			if (Intent.ACTION_VIEW.equals(action) && CALL_LOG_TYPES.contains(type))
 				return true;
-			}
 
-			if ("com.android.phone.action.RECENT_CALLS".equals(action) ||
-					"com.sec.android.app.dialertab.calllog.DetailViewActivity".equals(action)) {
+			if (CALL_LOG_ACTIONS.contains(action))
 				return true;
-			}
-			
-			if ("com.sec.android.app.dialertab.calllog.LogsListActivity".equals(action)) {
-				return true;
-			}
 		} catch (Exception e) {
 			
 		}
